Play state changes made through AudioPlayerManager are silent. When a page pauses, resumes or releases playback, or when the news list's audio player is made and started, nothing is told. Views that draw play state, such as the carousel and list play buttons, have to ask isPlaying at some moment and can go stale. Each page also has to remember for itself what was playing.

Pages should be able to register for and unregister from notice of these changes, so their play state stays right. Everything callers do with the class today must keep working unchanged.

The class is a thin front over two things: the GSYVideoManager kernel, which plays one item at a time and is named by a play tag and list position, and the news list's ListAudioPlayer, which is held in the `player` field. Every control entry point is static and funnels into three kernel calls. `pause()` calls `GSYVideoManager.onPause()`, `resume()` calls `GSYVideoManager.onResume()`, and `release()` calls `GSYVideoManager.releaseAllVideos()`. The aliases just forward: `pauseAll`, `pausePlay` and `pausePlayback` go to `pause()`, `resumeAll`, `resumePlay` and `resumePlayback` go to `resume()`, and `stop`, `stopPlay`, `stopAll`, `stopPlayback` and `releaseAll` go to `release()`. `destroy()` calls `release()` and then `INSTANCE.setPlayer(null)`.

None of these paths tells anyone that something happened. The state getters (`isPlaying`, `getPlayTag`, `getPlayPosition`, `getCurrentMedia`) are there, but a reader has to poll them. In this program the carousel checks `AudioPlayerManager.getInstance().isPlaying()` at one moment, and a web view fragment keeps its own `wasVideoPlaying` flag before it calls `resume()`. Both habits come from the same missing piece. When a detail activity calls `pausePlay()` or a list calls `release()`, any other view that draws play state only learns about it the next time it happens to look.

The list audio path has the same gap. `playFromListDirect` makes the ListAudioPlayer on first use inside a `synchronized (this)` block, then calls `setMediaInfo`, `setUp` and `start`. Its Javadoc says the list's audio-state payload redraws the play buttons, but that redraw belongs to the list that made the call. A mini player or some other page has no hook to learn that list audio has started or that a player now exists.

So I am adding observers to the singleton. There is a public `PlaybackEvent` enum with LIST_AUDIO_STARTED, PAUSED, RESUMED, RELEASED and PLAYER_CHANGED, and a public `PlaybackListener` interface with one method, `onPlaybackEvent(PlaybackEvent)`. Listeners are registered with `addPlaybackListener` and dropped with `removePlaybackListener`. The event carries only its kind, not a state snapshot. The getters already read live state, and copying the tag, position and item into each event would give a second source of truth that can disagree with the kernel. The listener's Javadoc tells implementers to read the getters for the state that follows.

I also considered a polling helper, or a "was playing" flag stored in the manager, since the web view fragment hints at that pattern. A stored flag only serves the one page that set it, and it goes wrong as soon as two pages pause and resume in turn. Events are stateless on the manager side, so they avoid that problem.

Storage is a `java.util.concurrent.CopyOnWriteArrayList`. Listeners are added rarely and notified often. A copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and iteration needs no lock. I declare the field as the concrete type so I can use `addIfAbsent`. A contains-then-add pair would race when two threads register the same listener, and registering twice should not double every event. A null listener is ignored on add. Removing null, or a listener that was never added, is a no-op through the list's own `remove`. The file already spells `java.util` types in full, so I keep that style and need no new import.

Where notices fire: `pause()`, `resume()` and `release()` each notify after their kernel call. Because every alias goes through them, all eleven aliases report too, and there is only one place per event kind. They are static, so they reach the listeners through `INSTANCE`. The instance field is set up in the constructor that the `INSTANCE` initializer runs, so it exists before any static call can touch it. Events fire for every call, whether or not something was actually playing. I document them as marking calls made through this class, not verified state changes, because `onResume` may hand back to a player that starts later.

`setPlayer` changes from a synchronized method to a synchronized block. Inside the lock it compares and swaps the reference. Outside the lock it sends PLAYER_CHANGED, and only when the reference really changed. Calling listeners while holding the monitor would let a listener that calls `getPlayer()` or `getCurrentMedia()` from another thread deadlock against us, and it would stretch the lock over code we do not control. For callers this is compatible: the signature is the same and the assignment is still made under the same monitor.

In `playFromListDirect` I note, inside the existing lock, whether this call created the player. After the lock I send PLAYER_CHANGED for a new player, and after `listPlayer.start()` I send LIST_AUDIO_STARTED. The early return for a null activity, a null list or an out-of-range position stays first, so bad input sends no event. `destroy()` needs no new logic. `release()` sends RELEASED, and `setPlayer(null)` sends PLAYER_CHANGED if there was a player. I update its comment to say that. I also add a line to the `playFromListDirect` Javadoc and the class Javadoc so the promises are written down.

Take a video at tag "news", position 3, and a detail activity that calls `pausePlay()`. Today the kernel pauses and nothing else happens. A carousel that checked `isPlaying()` a moment earlier still believes it is true until it checks again. With listeners, `pausePlay()` calls `pause()`, which calls `onPause()` and then delivers PAUSED. A carousel listener can then read `isPlaying()` right away and redraw.

Now take the first `playFromListDirect(activity, {"channelId": "12"}, rows, 2)` while `player` is null. Today a ListAudioPlayer is made, given media info with "12", set up at row 2 and started, and no one else knows. With listeners, the same steps run in the same order, and listeners hear PLAYER_CHANGED and then LIST_AUDIO_STARTED. A second call with position 0 reuses the player and sends only LIST_AUDIO_STARTED. A call with position 7 on a list of five rows returns early and sends nothing, as it does now. `destroy()` with a player set gives RELEASED followed by PLAYER_CHANGED. With no player it gives only RELEASED. `setPlayer(samePlayer)` gives nothing.

There is one limit I accept. Code that calls GSYVideoManager directly, rather than going through this class, is not seen. I say so in the Javadoc ("through this class") and do not promise more. Pages in this program already go through the manager for pause, resume and release, so the common paths are covered. Listeners run on the calling thread, which is normally the main thread for these entry points. A listener that throws will propagate to the caller, the same way any other failure in these methods does today. I do not add swallowing that the file does not use elsewhere.

Nothing that callers use changes shape. Every static method keeps its name, signature and kernel call. `getPlayer`, `getCurrentMedia` and `setPlayer` return and store what they did before. `playFromList` and `playListenList` are untouched; `playListenList` gets events through `playFromListDirect`. The full-screen and back-press helpers report nothing, because they leave full screen rather than change what plays.

A test should check the following. A registered listener sees PAUSED, RESUMED and RELEASED from every alias. Adding the same listener twice delivers each event once. After removal it gets nothing. A listener that removes itself inside the callback does not break delivery to the others. `playFromListDirect` sends PLAYER_CHANGED before LIST_AUDIO_STARTED only on first creation, and sends nothing for out-of-range positions. `setPlayer` stays quiet when the reference does not change. `destroy()` sends RELEASED and then PLAYER_CHANGED.

@@ -10,12 +10,43 @@
 /**
  * The app's media playback front: the video/audio player kernel (GSYVideoManager, one item plays
  * at a time, named by a play tag and list position) and the news list's audio player.
+ * <p>
+ * Views that draw play state can register a {@link PlaybackListener} to be told when playback
+ * is started, paused, resumed or released through this class, instead of asking isPlaying now
+ * and then.
  */
 public final class AudioPlayerManager {
 
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
 
+    /** What playback listeners are told; each names a call made through this class. */
+    public enum PlaybackEvent {
+        /** The news list's audio player was given rows and started. */
+        LIST_AUDIO_STARTED,
+        /** Whatever plays was asked to pause. */
+        PAUSED,
+        /** Whatever was paused was asked to resume. */
+        RESUMED,
+        /** Whatever plays was stopped and released. */
+        RELEASED,
+        /** The news list's audio player was made, replaced or dropped. */
+        PLAYER_CHANGED
+    }
+
+    /**
+     * Told of playback started, paused, resumed or released through this class. Called on the
+     * thread that made the call, after the call took effect; read getPlayTag, getPlayPosition,
+     * isPlaying or getCurrentMedia for the state that follows. A listener may remove itself
+     * while it is being told.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
+
     private ListAudioPlayer player;
+
+    private final java.util.concurrent.CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
@@ -64,8 +95,19 @@
         return player == null ? null : player.getCurrentItem();
     }
 
-    public synchronized void setPlayer(ListAudioPlayer player) {
-        this.player = player;
+    /**
+     * Sets (or, with null, drops) the news list's audio player. Playback listeners hear
+     * PLAYER_CHANGED when the player held differs from the one before.
+     */
+    public void setPlayer(ListAudioPlayer player) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.player != player;
+            this.player = player;
+        }
+        if (changed) {
+            notifyPlaybackListeners(PlaybackEvent.PLAYER_CHANGED);
+        }
     }
 
     // ---- playing a news list's audio -------------------------------------------------------
@@ -74,7 +116,8 @@
      * Plays the list's audio items in place, starting at position: the list audio player (made
      * on first use) takes the rows and starts, and the list's audio-state payload redraws the
      * play buttons. listenParams: what the list was loaded with (channel id ...), kept with the
-     * player for the rows that follow.
+     * player for the rows that follow. Playback listeners hear PLAYER_CHANGED when the player is
+     * made here, then LIST_AUDIO_STARTED once it starts.
      */
     public void playFromListDirect(Activity activity, java.util.Map<String, String> listenParams,
                                    java.util.List<com.dravator.basic.dao.model.response.news.NewsItemBean> list, int position) {
@@ -82,17 +125,23 @@
             return;
         }
         ListAudioPlayer listPlayer;
+        boolean created = false;
         synchronized (this) {
             if (player == null) {
                 player = new ListAudioPlayer(activity);
+                created = true;
             }
             listPlayer = player;
+        }
+        if (created) {
+            notifyPlaybackListeners(PlaybackEvent.PLAYER_CHANGED);
         }
         String channelId = listenParams == null ? null : listenParams.get("channelId");
         listPlayer.setMediaInfo(com.dravator.basic.core.widget.media.MediaType.audio,
                 channelId == null ? "" : channelId);
         listPlayer.setUp(list, false, position);
         listPlayer.start();
+        notifyPlaybackListeners(PlaybackEvent.LIST_AUDIO_STARTED);
     }
 
     /**
@@ -125,8 +174,10 @@
 
     // ---- control --------------------------------------------------------------------------
 
+    /** Pauses whatever plays; playback listeners hear PAUSED. */
     public static void pause() {
         GSYVideoManager.onPause();
+        INSTANCE.notifyPlaybackListeners(PlaybackEvent.PAUSED);
     }
 
     public static void pauseAll() {
@@ -149,8 +200,10 @@
         pause();
     }
 
+    /** Resumes whatever was paused; playback listeners hear RESUMED. */
     public static void resume() {
         GSYVideoManager.onResume();
+        INSTANCE.notifyPlaybackListeners(PlaybackEvent.RESUMED);
     }
 
     public static void resumeAll() {
@@ -161,12 +214,16 @@
         resume();
     }
 
-    /** Stops and releases whatever plays. */
+    /** Stops and releases whatever plays; playback listeners hear RELEASED. */
     public static void release() {
         GSYVideoManager.releaseAllVideos();
-    }
-
-    /** Leaving the app: releases whatever plays and drops the news list's audio player. */
+        INSTANCE.notifyPlaybackListeners(PlaybackEvent.RELEASED);
+    }
+
+    /**
+     * Leaving the app: releases whatever plays and drops the news list's audio player. Playback
+     * listeners hear RELEASED, then PLAYER_CHANGED if there was a player to drop.
+     */
     public static void destroy() {
         release();
         INSTANCE.setPlayer(null);
@@ -210,4 +267,27 @@
     public static boolean handleBackPressed(Context context) {
         return backFromFullScreen(context);
     }
+
+    // ---- playback listeners ---------------------------------------------------------------
+
+    /**
+     * Registers a listener for playback started, paused, resumed or released through this
+     * class. A listener already registered, or null, is ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one not registered is ignored. */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyPlaybackListeners(PlaybackEvent event) {
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackEvent(event);
+        }
+    }
 }
